On the hidden-entries list, one bad request can cost the user everything already loaded. A failed refresh still sends an empty replacing update, so the loaded rows disappear. A load-more that returns no further entries is judged as an empty list, although rows are on screen. A refresh and a load-more can also overlap and deliver their results in the wrong order.

Rows that are already loaded should survive a failed request without a full-page error, and loading should continue from where it stopped. The empty state should appear only when nothing is loaded. Overlapping requests should take effect in the order they were made. A failed first load should behave as it does now.

Every call to requestData launches a coroutine that awaits requestPaging, builds a fresh models list from that one response, passes models.isEmpty() to PageStatusHelper.applyResult and finally sends ModelListUpdate(isRefresh, models). Nothing in this sequence knows what earlier requests delivered. Each response is therefore treated as if it were the whole list, which is only correct for a successful refresh.

The failed refresh is the worst case. When result.isSuccess is false, models stays empty, but the event still carries isRefresh, and the KDoc says that this flag tells the list to replace its rows. Suppose two pages of 20 are loaded and the user refreshes without a connection. The present lines send ModelListUpdate(true, empty list), so 40 good rows are replaced by none. The failure carries no information about the entries themselves, so it should not change what the user sees.

The second case needs no failure at all. Suppose the user has exactly 20 hidden entries, which is also the value of pageSize. The first page is full, so a load-more is a reasonable next step, and it succeeds with an empty array. The present code then passes true as the last argument of applyResult, which the comment there describes as the input for choosing a status for an empty result. The helper probably answers with the empty page, which would cover 20 rows that are still valid.

The common cause is that the view model has no record of how much is loaded, so I add a private loadedCount. A successful refresh sets it to models.size, a successful load-more adds models.size to it, and a failure leaves it alone. The helper then receives loadedCount == 0. In the example with 20 entries, the empty second page leaves the count at 20 and the helper is told false. After a successful refresh, loadedCount == 0 gives the same answer as models.isEmpty() gives today.

For failures I derive keepRows, which is true when the result is not successful and loadedCount is above zero. In that case the event becomes ModelListUpdate(false, models) with an empty models list, which appends nothing. In the example with 40 rows, the screen therefore keeps all 40. I considered storing the row models and sending them again as a replacement. However, that could bring back a row that the screen has since removed by itself, and it would rebuild the list for no gain. An empty append is also exactly what a failed load-more already sends, so the screen meets no new kind of event.

I still send an event after every request instead of skipping it on failure. The current KDoc states that an empty update is sent even then, and the screen may rely on the event to finish its refresh or load-more animation. Keeping one event per request avoids having to find that out first.

The page status needs its own branch. If a failed result went to applyResult while rows are loaded, the helper would probably choose an error page and hide the rows that I have just preserved. With keepRows true, I therefore call setPageStatus with PageStatus.SUCCESS and leave the helper out. The cost is that the user no longer gets a full-page error in this situation, and if the helper also shows a message of its own, that message is lost too. I accept this because the user can simply pull again, but the helper's behaviour on failure is worth checking.

Keeping the rows also means keeping the paging position. requestPaging receives isRefresh and probably resets pageCounter at the start of a refresh. If that refresh fails and two pages stay on screen, the next load-more could ask for a page that is already shown. I therefore read pageCounter before the request and write that value back when keepRows is true. If the mixin already leaves the counter untouched on failure, the write changes nothing. I do not restore pagingData, because the mixin probably uses it to report the end of a request to the refresh layout. Whether a failed refresh leaves a wrong no-more-data state there still has to be checked.

Both the saved counter and loadedCount only make sense if requests do not interleave. Today a refresh can start while a load-more is waiting, and if the load-more answers last, its old page is appended below the fresh list. I considered cancelling the running job when a refresh starts, but cancelling inside requestPaging could leave its counter and paging state half updated. A Mutex held around the whole sequence is simpler. A refresh then waits for a load-more in progress and replaces its rows afterwards, while a load-more started during a refresh asks for its page only once the refresh is done. The price is that a refresh behind a slow request starts later.

The first load must not change. With loadedCount at zero, a failure gives keepRows false, so applyResult receives the failed result with true and the event is ModelListUpdate(true, empty list), as today. The signature of requestData stays the same, so HideListActivity, which binds this view model, and VipJobTest, which calls requestData(true) on a new HideListAVM, need no change.

A test should pin down four sequences, with control over what loadHidedList returns. A failed first load still gives a replacing empty update. A full page followed by an empty one leaves the status off the empty page. A failed refresh after two pages sends a non-replacing empty update and leaves pageCounter at its earlier value. Finally, a refresh requested while a load-more is suspended must not call loadHidedList until the load-more has sent its event.

@@ -2,7 +2,8 @@
  * ViewModel for a paged list of the user's hidden entries. It fetches pages through the paging
  * mixin, turns each returned entry into a HidedVH row model and sets the page status. It then
  * posts a ModelListUpdate event that the screen applies. Refresh and retry both call
- * requestData(true), while load-more calls requestData(false).
+ * requestData(true), while load-more calls requestData(false). Requests run one at a time in the
+ * order they were made, and a failed request leaves the rows that are already loaded in place.
  */
 package com.app.user.member.ui.member.hide_list
 
@@ -24,6 +25,8 @@
 import com.basic.view.recycler_view.VHModel
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.moments.view.PageStatusHelper
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -34,6 +37,9 @@
     val retryListener = PageStatusLayout.ReloadListener { requestData(true) }
 
     override val pageCounter = AtomicInteger(0)
+
+    // Held for a whole request, so that a refresh and a load-more never interleave.
+    private val requestMutex = Mutex()
 
     override val pagingData = ObservableField(PagingData())
     val refreshListener = OnRefreshListener { requestData(true) }
@@ -53,6 +59,12 @@
      */
     override val pageSize = 20
 
+    /**
+     * Number of entries delivered since the last successful refresh, including that refresh.
+     * Only read and written while requestMutex is held.
+     */
+    private var loadedCount = 0
+
     override fun setPageStatus(status: PageStatusLayout.PageStatus) {
         pageStatusField.set(status)
     }
@@ -62,27 +74,36 @@
     /**
      * The refresh flag goes both to requestPaging and into ModelListUpdate, so the list knows
      * whether to replace its rows or append to them. When a request fails or returns no array,
-     * models stays empty and an empty update is still sent.
+     * models stays empty and an empty update is still sent. If a refresh fails while rows are
+     * loaded, that update is sent as an append, so the rows stay.
      */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            val result = requestPaging(isRefresh) { _, page ->
-                val userId = UserManager.instance.getUserInfo()?._id ?: ""
-                hideBusiness.loadHidedList(userId, pageSize, page)
-            }
-            val models = mutableListOf<VHModel>()
-            val List = result.data?.array
-            if (result.isSuccess) {
-                if (!List.isNullOrEmpty()) {
-                    List.forEach {
+            requestMutex.withLock {
+                val pageBefore = pageCounter.get()
+                val result = requestPaging(isRefresh) { _, page ->
+                    val userId = UserManager.instance.getUserInfo()?._id ?: ""
+                    hideBusiness.loadHidedList(userId, pageSize, page)
+                }
+                val models = mutableListOf<VHModel>()
+                if (result.isSuccess) {
+                    result.data?.array?.forEach {
                         models.add(HidedVH(this@HideListAVM, it))
                     }
+                    loadedCount = if (isRefresh) models.size else loadedCount + models.size
                 }
+                // The page status is settled before the list update is sent.
+                val keepRows = !result.isSuccess && loadedCount > 0
+                if (keepRows) {
+                    // The next load-more has to continue below the rows that stay.
+                    pageCounter.set(pageBefore)
+                    setPageStatus(PageStatusLayout.PageStatus.SUCCESS)
+                } else {
+                    // The list counts as empty only when no page has delivered an entry.
+                    PageStatusHelper.applyResult(this@HideListAVM, result, loadedCount == 0)
+                }
+                sendUIEvent(ModelListUpdate(isRefresh && !keepRows, models))
             }
-            // models.isEmpty() lets the helper choose a status for an empty result; it runs before
-            // the list update is sent.
-            PageStatusHelper.applyResult(this@HideListAVM, result, models.isEmpty())
-            sendUIEvent(ModelListUpdate(isRefresh, models))
         }
     }
 
